The comment page always shows its own column of previous and next page buttons, and those buttons are the only way to turn pages. A dialog that hosts the page cannot hide the column to use its own navigation, and it cannot turn pages itself, for example from a hardware key or a swipe. Hosts need two things: a way to turn to the previous or next page from code, with the same effect as the built-in buttons, and a way to hide or show the button column. By default the page should look and behave exactly as it does now.

Today the constructor builds a local RelativeLayout called panel. It holds upBtn and downBtn and sits on the right edge of the page with Gravity.RIGHT, at width sideWidth. One OnTouchListener serves both buttons. On ACTION_UP it calls renderer.scrollPrevPage() or renderer.scrollNextPage(). The renderer field is private and the panel is only a local variable. Once the constructor returns, no caller can reach either of them, so page turning is tied entirely to a finger lifting off one of those two buttons.

The public surface already passes other actions through to the renderer: usePen, useEraser, canConfirm, flushBuffer and the bitmap getters. Page turning is the one renderer action that has no such pass-through. I will add public prevPage() and nextPage() methods that call renderer.scrollPrevPage() and renderer.scrollNextPage(). The touch listener will then call these methods instead of the renderer directly. That gives the buttons and outside callers one code path, so a host gets exactly the same page turn that the built-in buttons produce.

To hide the column, the panel has to outlive the constructor. I will keep it in a private field, pagePanel, and assign it right after addView(panel). That is still before the final loadContent() call. This ordering matters. loadContent is abstract and runs inside the base constructor, so a subclass that decides in loadContent to hide the buttons must find pagePanel already set. If I assigned it after loadContent, that override would hit a null field. setPageButtonsVisible(boolean) will set the panel to View.VISIBLE or View.GONE, and isPageButtonsVisible() will report which one is in effect.

I could have added a constructor flag instead. But both dialogs that build this view already call the existing six-argument constructor, and any new overload would have to thread the flag through the same long parameter list. A setter keeps every current construction call as it is and lets a host change its mind later, for instance when it learns the page count. I also considered exposing the renderer or the buttons themselves. That would leak the GridActions split and the drawable handling, which this class deliberately keeps inside. Two small methods are enough.

I choose GONE over INVISIBLE. The panel is drawn on top of the renderer in the same FrameLayout, so while it is visible its buttons take touches in that right-hand strip. With GONE it neither draws nor takes touches, and the strip is simply the renderer's own area. The writing area does not grow. Both renderers received sideWidth at construction and were sized from the clamped pageParams. Hiding the column therefore changes nothing about the writing area's size or layout. The new method's comment says so, so nobody expects the page to widen.

Here is an example. With params.width 800 and getFitPxSize(1225) returning 1225, the page is 800 px wide and the column is getFitPxSize(100) wide. Today that column is always on screen, and only lifting a finger off the down button advances a page. Under the new lines a host that calls setPageButtonsVisible(false) gets the same 800 px page with no column drawn, and calling nextPage() advances exactly as the down button would. If the host never calls the setter, isPageButtonsVisible() returns true. The buttons are drawn, pressed and released exactly as before, because the listener's drawable switching and its return of true are untouched.

There are a couple of edge cases. prevPage() and nextPage() do not check whether a previous or next page exists. They pass straight through, just like the buttons, so any limits stay with the renderer. Hiding the panel while a finger is down on a button could leave the pressed drawable in place. The listener has never reset drawables on anything but ACTION_UP, so this is no worse than before, and it does not affect page turning.

Besides the new members, the file header comment lists which calls go to the renderer, so I will add page turns to that list and mention that the column can be hidden. The listener's comment about buttons turning pages only on ACTION_UP stays true. A test should check three things. The buttons are visible by default. After setPageButtonsVisible(false) the panel reports GONE and isPageButtonsVisible() is false. prevPage() and nextPage() reach the renderer's scrollPrevPage and scrollNextPage once each. It should also check that a loadContent override may call the setter without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment page. The constructor sizes the writing area and picks a LinedSignScrollView
  * for WhiteBoard input or a GridSignView for any other input type. It puts a column of previous
- * and next page buttons on the right, then calls loadContent. Later calls (pen, eraser, checks,
- * bitmaps, release) go to that one renderer. getSignBitmap composes with the MassWordLayout and
+ * and next page buttons on the right, then calls loadContent. Later calls (pen, eraser, page
+ * turns, checks, bitmaps, release) go to that one renderer; the button column can be hidden so a
+ * host can drive page turns itself. getSignBitmap composes with the MassWordLayout and
  * commitment kept from construction.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
@@ -40,6 +41,11 @@
 	private final SignDialogAttribute attributes;
 
 	private final MassWordLayout wordLayout;
+
+	/**
+	 * The column of previous and next page buttons, set in the constructor before loadContent runs.
+	 */
+	private RelativeLayout pagePanel;
 
 	/** 没有承诺语时按40个空格排版 */
 	public static final String NO_COMMITMENT = String.format("%40s", "");
@@ -113,9 +119,9 @@
 					v.setBackgroundDrawable(up ? configManager.getScrollUp()
 							: configManager.getScrollDown());
 					if (up) {
-						renderer.scrollPrevPage();
+						prevPage();
 					} else {
-						renderer.scrollNextPage();
+						nextPage();
 					}
 				}
 				// Returning true consumes every event, so the buttons' own click handling never
@@ -130,6 +136,8 @@
 		// ClassCastException.
 		addView((View) renderer);
 		addView(panel);
+		// Kept before loadContent so an override may already hide the buttons.
+		pagePanel = panel;
 		// Runs inside the base constructor, before any subclass constructor body or field
 		// initializer, so an override of loadContent must not rely on subclass fields.
 		loadContent();
@@ -146,6 +154,34 @@
 
 	public void useEraser() {
 		renderer.setEraserMode();
+	}
+
+	/**
+	 * 翻到上一页，与右侧上一页按钮抬起时的效果相同
+	 */
+	public void prevPage() {
+		renderer.scrollPrevPage();
+	}
+
+	/**
+	 * 翻到下一页，与右侧下一页按钮抬起时的效果相同
+	 */
+	public void nextPage() {
+		renderer.scrollNextPage();
+	}
+
+	/**
+	 * 显示或隐藏右侧翻页按钮栏；隐藏后书写区大小不变，仍可通过prevPage/nextPage翻页
+	 */
+	public void setPageButtonsVisible(boolean visible) {
+		pagePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 右侧翻页按钮栏是否显示，默认显示
+	 */
+	public boolean isPageButtonsVisible() {
+		return pagePanel.getVisibility() == View.VISIBLE;
 	}
 
 	/**
